The rope's line label can only be switched on and off by hand. Once something makes it visible it stays on screen until that same code remembers to hide it again, so a short notice such as "line tightened" needs its own timer somewhere outside the label. The label should be able to show itself for a given number of seconds and then disappear by itself. Setting the visible flag directly, as the rope and its tests do now, must keep working exactly as before. A label hidden from outside must not carry an old countdown into its next showing.

Right now the label's whole lifecycle hangs on the public `visible` flag. The rope sets it to true when the line is tightened and to false otherwise, and `update` and `render` do nothing at all unless it is true. Inside `update` the only work is recomputing `x`, `y`, `boxWidth` and `boxHeight` from the camera, and the `delta` argument is never read. The label has no sense of time, so it cannot show a message briefly.

That is the gap I want to close. A label that appears when the rope goes taut is exactly the kind of thing you want to flash for a second or two. Today the caller would have to keep its own float, count it down every frame and flip `visible` back. That logic belongs with the label, which already receives `delta` on every frame and simply ignores it.

I plan a single private field, `remainingTime`, holding the seconds left before the label hides itself. Zero means no limit, so the default state behaves exactly like today. The constructor sets it to 0f next to `visible = false`. Two small public methods sit on top: `show(float duration)` sets `visible` to true and stores the duration, clamping anything zero or below to 0f so that it means "no limit". `hide()` clears both. I also add a plain getter for the remaining time so a test can see the countdown without reflection.

I deliberately keep `visible` as a public field and do not wrap it. The rope writes it directly in two places, and the weapons test reads it with `assertFalse`. Turning it into a property would break both. The new methods are additions beside the flag, not a replacement for it.

The subtle case is mixing the two styles. Suppose something calls `show(2f)` and then, after half a second, the rope sets `visible = false` directly. Without care, `remainingTime` would still be 1.5. If the rope later sets `visible = true` by hand, meaning "stay on", the stale countdown would hide the label after another 1.5 seconds. To prevent that, `update` first checks whether the label is hidden and, if so, zeroes `remainingTime`. A label that is off never keeps a countdown from an earlier showing. The one window this leaves is a hide and re-show between two updates. That happens within a single frame, so it seems acceptable.

When the label is visible and `remainingTime` is above zero, `update` subtracts `delta`. If the result drops to zero or below, it calls `hide()`. That check runs before the existing `if(this.visible)` block, so the frame on which the label expires skips the position recomputation. This matches the existing comment that a hidden label keeps its last values, which stays true and needs no rewording. `render` needs no change because it already draws only when `visible` is true.

Two examples. With `show(0.5f)`, an update with delta 0.3 leaves `remainingTime` at 0.2. The label stays visible and its position is recomputed as before. A second update with delta 0.3 takes it to -0.1, so `hide()` runs and sets `visible` false and `remainingTime` to 0. `render` then draws nothing. Under the present lines that second update would have recomputed the position and left the label on screen indefinitely. In the second example, setting `visible = true` directly, as the rope does, leaves `remainingTime` at 0. The countdown branch is skipped and every update recomputes the position, exactly as today, no matter how much `delta` piles up.

I considered letting the label fade out instead of cutting off. That would mean changing the font's colour alpha, and I would be reaching into the parent class's font in a way this class never does now. A hard cut keeps the change inside what this class already controls. I also considered counting frames rather than seconds, but `delta` is already passed in seconds and frame rates vary, so time is the honest unit.

Nothing outside the class has to change for this to be safe. The rope can keep its direct assignments, and it can switch to `show` with a duration later if it wants the auto-hide. I also update the class comment to say the label can now vanish by itself after a set time.

A test should pin down several things. After `show(0.5f)` and one update of 0.3 the label is still visible. After a second update of 0.3 it is hidden and the remaining time reads zero. `show(0f)` and `show(-1f)` both behave like an untimed show. A label shown with a duration, then hidden through the flag and updated once, reports zero remaining time. Setting `visible = true` directly after that and updating with a large delta must leave it visible. The existing assertion that the rope's label starts hidden should keep passing unchanged.

@@ -7,6 +7,8 @@
 
 /**
  * Etiket label gaat in beeld wanneer het touw wordt gespannen.
+ * Het etiket kan ook voor een beperkte tijd getoond worden en
+ * verdwijnt dan vanzelf zodra die tijd verstreken is.
  * 
  */
 public class LineLabel extends Badge {
@@ -27,6 +29,12 @@
 	public boolean visible;
 	
 	/**
+	 * Resterende tijd in seconden dat het etiket nog zichtbaar blijft.
+	 * Nul betekent: zichtbaar zonder tijdslimiet.
+	 */
+	private float remainingTime;
+	
+	/**
 	 * Verwijzing naar het wereldscherm.
 	 */
 	private GameScreen world;
@@ -44,11 +52,59 @@
 		this.world = world;
 		this.background = background;
 		this.visible = false;
+		this.remainingTime = 0f;
+		
+	}
+	
+	/**
+	 * Toont het etiket voor een beperkte tijd, waarna het vanzelf verdwijnt.
+	 * 
+	 * @param duration aantal seconden zichtbaar; nul of minder betekent zonder tijdslimiet
+	 */
+	public void show(float duration) {
+		
+		this.visible = true;
+		this.remainingTime = duration > 0f ? duration : 0f;
+		
+	}
+	
+	/**
+	 * Verbergt het etiket direct en vergeet een eventuele lopende tijdslimiet.
+	 */
+	public void hide() {
+		
+		this.visible = false;
+		this.remainingTime = 0f;
+		
+	}
+	
+	/**
+	 * @return resterende zichtbare tijd in seconden, of nul als er geen tijdslimiet loopt
+	 */
+	public float getRemainingTime() {
+		
+		return this.remainingTime;
 		
 	}
 	
 	@Override
 	public void update(float delta) {
+		
+		if(!this.visible) {
+			
+			// Hidden from outside, for example by setting visible to false directly: any running
+			// limit is dropped so that a later visible = true is not cut short by an old countdown.
+			this.remainingTime = 0f;
+			
+		} else if(this.remainingTime > 0f) {
+			
+			// Count down the display time and hide the label once it has run out.
+			this.remainingTime -= delta;
+			if(this.remainingTime <= 0f) {
+				this.hide();
+			}
+			
+		}
 		
 		if(this.visible) {
 
